The scene duration tab goes wrong quietly when the scene data is odd. If the arguments hold no scene, it crashes with a bare null pointer. A scene with no photos lets the user pick 0 seconds. A scene with more than 10 photos gets a negative bar range and a right label that reads "10s", lower than the left one. A stored duration outside the allowed range puts the thumb in one place while the middle label shows another value. The tab should correct what it can show, log the problem with the values involved, and fail with a clear message otherwise.

Today loadData and updateDuration repeat the same sequence. Each takes the photo count as min and sets max to 10 minus min. Each feeds max to seekBar.setMax and sceneMode.getDuration() minus min to setProgress, then fills three labels. Nothing in that sequence checks its inputs. loadData only checks whether getArguments() is null. If the bundle exists but holds no parcelable under KEY_SCENE_MODE, sceneMode is null and the next line fails with a NullPointerException that says nothing about the missing scene.

The photo count drives everything, so its extremes matter most. With 0 photos, min is 0 and max is 10, so the bar covers 0..10 seconds. Releasing the thumb at the left end passes d = 0 to setSceneDuration as 0 ms and stores 0 in sceneMode. A scene of zero length is surely not intended. The comment says "one second per photo at least", and it gives no floor for the scene as a whole.

With more than 10 photos it breaks the other way. Take 12 photos with a stored duration of 12. Today min is 12 and max is -2. setMax(-2) is probably clamped to 0 by the platform's progress bar, which fixes the thumb. Yet the right label prints max + min, which is "10s", while the left one reads "12s". The comment "max + min is always 10 here" holds for any min, but the bar tops out at 10 seconds only for min up to 10. The field doc on max makes the same promise.

The stored duration can also fall outside the bar. Take 3 photos and a stored duration of 2. setProgress(-1) is probably clamped to 0, so the thumb sits at 3 seconds. tvMiddle is built from the raw getDuration() and reads "2 seconds". The screen then shows two different values and nothing records why.

I want one place to own these checks, so I am moving the shared sequence into a private bindScene method that works on this.sceneMode. loadData and updateDuration then differ only in how they get the scene. Fixing the two copies separately would just let them drift apart again.

Inside bindScene, a photo count of zero, or a null media list, gives min 1 and a warning. A negative max becomes 0, with a warning that names the photo count and says the duration is fixed at min seconds. A stored duration below min or above min + max is clamped into that range for display. The warning gives the stored value, the range and the value shown. Thumb and middle label then come from the same number.

I am not writing the clamped value back into sceneMode. The tab only writes on release, and loading a scene should not change it quietly. The warnings go through Log with the tag field the class already declares, which needs an android.util.Log import.

Missing scenes get a different treatment. loadData keeps its current reaction, onBackPressed, for a missing bundle, and now logs why first. A bundle without a scene gets the same treatment with its own message that names the key, instead of crashing. updateDuration is called by EditSceneActivity with a new scene. A null there is a programming error, so it throws IllegalArgumentException with a message instead of an anonymous NullPointerException from copy(). onStopTrackingTouch could also run with sceneMode still null if loadData bailed out after the listener was attached. Today that calls setSceneDuration and then dies on sceneMode.setDuration, leaving the lock visible. Now it logs the picked value, clears the lock and returns without sending a duration the activity cannot tie to a scene.

Some results change for a caller. Scenes with 1 to 10 photos and an in-range duration behave exactly as before: 3 photos and 5 seconds still give max 7, progress 2, and labels "3s", "5 seconds" and "10s". With 0 photos the left label now reads "1s" and the bar runs 0..9. With 12 photos both end labels read "12s". An out-of-range stored duration shows the clamped value in the middle label instead of the raw one. updateDuration(null) now throws IllegalArgumentException instead of NullPointerException. Seconds on release are still converted to milliseconds for setSceneDuration as before. The field docs on min and max, and the label comment, need rewording to match.

A test should pin down these cases. Feed updateDuration a scene with 3 photos and duration 2, and expect progress 0 and a middle label starting "3". Feed it 12 photos, and expect getMax() to be 0 and both end labels to read "12s". Feed it 0 photos, and expect "1s" on the left and max 9. Passing null should throw IllegalArgumentException. A normal scene should still leave the seek bar that the existing job test reads with the same max and progress as before.

@@ -9,6 +9,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,13 @@
     public SeekBar seekBar;
 
     /**
-     * Lowest allowed duration in seconds, recomputed from the photo count. It is also the offset
-     * between bar progress and seconds.
+     * Lowest allowed duration in seconds, recomputed from the photo count and never below 1. It is
+     * also the offset between bar progress and seconds.
      */
     public int min = 1;
     /**
-     * Bar range, not a duration: 10 minus min. This way the top of the bar is always 10 seconds.
+     * Bar range, not a duration: 10 minus min, but never below 0. This way the top of the bar is
+     * 10 seconds, unless the scene has more than 10 photos and the bar has no range left.
      */
     public int max = 10;
 
@@ -61,36 +63,65 @@
     @Override
     public void loadData(View mainView) {
         if (getArguments() == null) {
+            Log.e(tag, "Duration tab opened without arguments; closing it");
             requireActivity().onBackPressed();
             return;
         }
         sceneMode = getArguments().getParcelable(KEY_SCENE_MODE);
-        // one second per photo at least
-        min = sceneMode.getMediaModels().size() * 1;
-        // Example: 3 photos give min 3 and max 7. The bar then runs 0..7, covering 3..10 seconds.
-        max = 10 - min;
-        seekBar.setMax(max);
-        // The stored duration is turned back into a progress value. For example, 5 s with min 3
-        // puts the thumb at 2.
-        seekBar.setProgress(sceneMode.getDuration() - min);
-        // max + min is always 10 here, so the right label reads "10s".
-        tvMax.setText(String.format(Locale.ENGLISH, "%ds", max + min));
-        tvMiddle.setText(String.format(Locale.ENGLISH, "%d %s", sceneMode.getDuration(), getResources().getString(R.string.seconds)));
-        tvMin.setText(String.format(Locale.ENGLISH, "%ds", min));
+        if (sceneMode == null) {
+            Log.e(tag, "Duration tab arguments hold no scene under \"" + KEY_SCENE_MODE + "\"; closing it");
+            requireActivity().onBackPressed();
+            return;
+        }
+        bindScene();
     }
 
     /**
      * Same steps as loadData, but for a scene handed in later. It keeps the result of copy()
-     * instead of the passed object, so onStopTrackingTouch writes into that copy.
+     * instead of the passed object, so onStopTrackingTouch writes into that copy. A null scene is
+     * rejected with an IllegalArgumentException.
      */
     public void updateDuration(SceneMode sceneMode) {
+        if (sceneMode == null) {
+            throw new IllegalArgumentException("updateDuration needs a scene to show, got null");
+        }
         this.sceneMode = sceneMode.copy();
-        min = this.sceneMode.getMediaModels().size() * 1;
+        bindScene();
+    }
+
+    /**
+     * Shared by loadData and updateDuration: derives min and max from the photo count of
+     * sceneMode, then sets the bar and the three labels. Scene data the bar cannot represent is
+     * corrected for display and reported in the log instead of giving a negative range or a label
+     * that disagrees with the thumb.
+     */
+    private void bindScene() {
+        int photos = sceneMode.getMediaModels() == null ? 0 : sceneMode.getMediaModels().size();
+        // one second per photo at least, and never less than one second for the whole scene
+        min = photos * 1;
+        if (min < 1) {
+            Log.w(tag, "Scene has no photos; using 1s as the shortest duration");
+            min = 1;
+        }
+        // Example: 3 photos give min 3 and max 7. The bar then runs 0..7, covering 3..10 seconds.
         max = 10 - min;
+        if (max < 0) {
+            Log.w(tag, "Scene has " + photos + " photos, more than fit in 10s; its duration is fixed at " + min + "s");
+            max = 0;
+        }
         seekBar.setMax(max);
-        seekBar.setProgress(this.sceneMode.getDuration() - min);
+        int duration = sceneMode.getDuration();
+        if (duration < min || duration > min + max) {
+            int clamped = Math.min(Math.max(duration, min), min + max);
+            Log.w(tag, "Stored duration " + duration + "s is outside " + min + ".." + (min + max) + "s; showing " + clamped + "s");
+            duration = clamped;
+        }
+        // The duration is turned back into a progress value. For example, 5 s with min 3
+        // puts the thumb at 2.
+        seekBar.setProgress(duration - min);
+        // max + min is 10 unless the scene has more than 10 photos; then both ends read min.
         tvMax.setText(String.format(Locale.ENGLISH, "%ds", max + min));
-        tvMiddle.setText(String.format(Locale.ENGLISH, "%d %s", this.sceneMode.getDuration(), getResources().getString(R.string.seconds)));
+        tvMiddle.setText(String.format(Locale.ENGLISH, "%d %s", duration, getResources().getString(R.string.seconds)));
         tvMin.setText(String.format(Locale.ENGLISH, "%ds", min));
     }
 
@@ -124,6 +155,11 @@
         // d is in seconds. For example, 4 is sent to the activity as 4000 ms, and 4 is stored in
         // sceneMode.
         int d = seekBar.getProgress() + min;
+        if (sceneMode == null) {
+            Log.e(tag, "Duration " + d + "s picked before any scene was loaded; ignoring it");
+            ((EditSceneActivity) requireActivity()).setLockVisible(false);
+            return;
+        }
         ((EditSceneActivity) requireActivity()).setSceneDuration(TimeUnit.MILLISECONDS.convert(d, TimeUnit.SECONDS));
         sceneMode.setDuration(d);
         ((EditSceneActivity) requireActivity()).setLockVisible(false);
